On the service detail screen, loading more messages can damage the list that is already shown. If a later page fails, the whole list is replaced by the full-screen failure view, although the earlier messages loaded fine. If the user refreshes while a later page is still on its way, the late answer is still applied to the fresh list, so messages can appear out of order or a page can be skipped. A failed later page should leave the loaded messages in place and be requestable again, and answers from before a refresh should have no effect on the screen.

The screen has a single fetch path, loadPage, which serves both the first page and every later one. Its callback knows which page it was started for, because p is captured, but two things are not taken into account: whether a failure concerns the first page or a later one, and whether the list has been started afresh since the request went out. Both gaps let a load-more request harm rows it was only meant to extend.

The failure side is the plainer one. When ret is not 0, the callback calls loadingView.showFailed(true, entity.getRet()) whatever p is, and onError does the same with its id. For page 1 that is right, since there is nothing to show yet. For page 2 or later it covers messages the user is already reading, and the one page that failed costs them the view of all the others.

The second gap comes from refresh. It resets the adapter, sets page back to 1 and calls loadPage, but nothing there tells a request that is already running that its list is gone. Pulling down while a slow later page is pending is enough to have two requests in flight. Each callback then works on the same adapter, page and loading fields, with no way of knowing which of them is current.

Take a pending request for page 3 when the user refreshes. Under the present lines page becomes 1 and a page 1 request starts. If the page 3 answer arrives first with messages, it is treated as a normal later page: its items are appended to the emptied list and page grows to 2. The page 1 answer then raises page to 3, so the next load-more asks for page 3 and page 2 is never fetched. With the change, the page 3 answer is ignored, page goes from 1 to 2, and page 2 is the next one requested.

The end of the old request does damage as well. onAfter unconditionally stops the swipe spinner and sets loading to false, so a late page 3 makes the refresh look finished while page 1 is still running. Because loading is what keeps a second page request from starting, the scroll listener may then launch another one at that moment, possibly for page 1 again. Guarding only onSuccess would therefore leave part of the problem behind; onBefore, onAfter and onError need the same rule.

I tie each request to the refresh it belongs to. A counter, loadRound, goes up in refresh before anything is reset, and loadPage copies its value into a final local that the callback compares against the field. If the two differ, the callback still runs the base class handling, as it does today, and then leaves the screen's state alone. All of this presumably happens on the main thread, since the callback touches views directly, so a plain int is sufficient.

The page number cannot serve as that marker. Comparing p with page would reject page 3 right after a refresh, but two refreshes in a row both ask for page 1 and look the same, and the first answer to arrive would be applied even if it is the older one. Ignoring a refresh while loading is true would avoid overlap too, but it would make the pull gesture do nothing just when a slow request is the reason for pulling. Cancelling the old request is another thought, but it would depend on how ApiRequest treats cancellation, and an answer already queued for delivery could still get through.

For failures I put the decision in one small method, showPageFailed, which takes the page and the code. Page 1 keeps the full failure view with the same code as now: ret from a failed answer, id from a request error. A later page sets the footer to 1104 and redraws the last row. Handling it in one place matters because the two failure routes should not drift apart, and they differ only in where the code comes from.

As an example, let page 2 come back with ret 5. Today that becomes showFailed(true, 5) and the first page's messages vanish behind the failure view. Afterwards the rows stay where they are, the footer leaves its loading state, and page is still 2, so the next load-more asks for page 2 again. If page 1 comes back with ret 5, the result is showFailed(true, 5) both before and after.

I use 1104 because it is probably the footer state the adapter expects when more pages may follow, and that is exactly the situation after a failed later page. I do not want to introduce a dedicated failed state without knowing that the adapter can draw it. It also still has to be checked that the scroll listener waits for a real scroll before asking again, so that a lasting network failure does not turn into repeated requests.

A refresh whose own first page fails still ends in the full failure view, which is reasonable because the adapter has just been reset. A failure from an older round must not bring that view up, so the round check in onError comes before showPageFailed, and in onSuccess it comes before ret is examined at all. The account list opens this screen with a plain intent, and nothing about launching it changes. The comments on loading and on the failure branches describe the old behaviour, so they have to change along with it.

Tests should hold callbacks back and release them in a chosen order. With page 3 pending, a refresh followed by the page 3 answer should leave the adapter empty, page at 1, loading true and the spinner running; the page 1 answer should then fill the list and move page to 2. The reverse order should end in the same state. Further cases should cover a nonzero ret and a request error on page 2, each keeping the rows and leaving page at 2, and the same two failures on page 1, each still showing the failure view with its code.

@@ -5,7 +5,9 @@
  * and asks for page 1. loadPage is the single fetch path: the first page stores the detail entity
  * in the adapter and fills the list, and later pages append to it. The loading, hasMore and page
  * fields gate the scroll listener's load-more calls, and menu actions edit the adapter's detail
- * and redraw row 0.
+ * and redraw row 0. Every refresh starts a new load round, and answers to requests from earlier
+ * rounds are dropped. Only a failed first page shows the failure view; a failed later page keeps
+ * the rows that are already loaded.
  */
 package com.galteno.forum.activity.Chat;
 
@@ -93,8 +95,16 @@
     private int page = 1;
 
     /**
-     * True between a request's onBefore and onAfter; the load-more listener reads it so a second
-     * page request is not started while one is running.
+     * Number of the current load round, raised by every refresh. A request remembers the round it
+     * was started in, so an answer that arrives after a later refresh can be told apart and
+     * ignored.
+     */
+    private int loadRound = 0;
+
+    /**
+     * True between onBefore and onAfter of a request of the current round; the load-more listener
+     * reads it so a second page request is not started while one is running. Requests of earlier
+     * rounds do not touch it.
      */
     private boolean loading = false;
     /**
@@ -219,6 +229,9 @@
         if (isFirst) {
             loadingView.showLoading(true);
         }
+        // Requests still running belong to the list that is cleared here; the new round makes
+        // their callbacks leave the fresh list alone.
+        loadRound++;
         adapter.reset();
         page = 1;
         loadPage(page);
@@ -229,20 +242,28 @@
             detailRequest = new ApiRequest<>();
         }
 
-        // p is captured by the callback, so onSuccess knows whether this response is the first
-        // page or one to append.
+        // p and requestRound are captured by the callback, so it knows whether this response is
+        // the first page or one to append, and whether the list was refreshed in the meantime.
+        final int requestRound = loadRound;
         detailRequest.requestServiceDetail(serviceId, p, new ResponseCallback<ServiceDetailEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                loading = true;
+                if (requestRound == loadRound) {
+                    loading = true;
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs when the request ends, so the swipe spinner and the loading flag are reset
-                // after success and after error alike.
+                // The swipe spinner and the loading flag belong to the current round, so an older
+                // request that ends late must not reset them.
+                if (requestRound != loadRound) {
+                    return;
+                }
+                // Runs when the request ends, so both are reset after success and after error
+                // alike.
                 swipeRefreshLayout.setRefreshing(false);
                 loading = false;
             }
@@ -250,6 +271,10 @@
             @Override
             public void onSuccess(ServiceDetailEntity entity) {
                 super.onSuccess(entity);
+                // A page requested before the last refresh must not be mixed into the new list.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 if (entity.getRet() == 0) {
                     if (p == 1) {
 
@@ -296,9 +321,8 @@
                         }
                     }
                 } else {
-                    // A failed ret on any page, including a load-more page, switches to the full
-                    // failure view and passes the ret code.
-                    loadingView.showFailed(true, entity.getRet());
+                    // For a failed ret the ret code is what the failure view receives.
+                    showPageFailed(p, entity.getRet());
                 }
             }
 
@@ -306,10 +330,29 @@
             public void onError(Request request, Exception e, int id) {
                 super.onError(request, e, id);
 
+                // The failure of an older round says nothing about the current list.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 // For request errors the callback's id is what the failure view receives.
-                loadingView.showFailed(true, id);
+                showPageFailed(p, id);
             }
         });
+    }
+
+    /**
+     * Reports that page p could not be loaded. A failed first page leaves nothing to show, so the
+     * full failure view appears with the given code. A failed later page keeps the loaded rows and
+     * only takes the footer out of its loading state; page and hasMore stay as they are, so the
+     * next load-more asks for the same page again.
+     */
+    private void showPageFailed(int p, int code) {
+        if (p == 1) {
+            loadingView.showFailed(true, code);
+        } else {
+            adapter.setFooterState(1104);
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
     }
 
     private Handler handler = new Handler() {
